When a navigation-bar command has no visible result, nothing says why. A menu-item payload of the wrong size or type is dropped without a trace, an action id that matches no branch is accepted silently, a missing context goes unmentioned, and a page title can lose to a remembered one with no hint. Please make each of these cases leave a readable line in the device log, naming the action and, for rejected menu payloads, what arrived and any exception. Titles and page addresses should not be written out. What the bar does, and what callers get back, must stay the same.

The common trait of this class is that a command can fail to do anything and look exactly like one that succeeded. doAction returns null whatever happens, so the caller learns nothing from the result, and a page author whose menu item never appears has no place to start. I want the log to answer that question without altering any outcome.

The menu-item branches are the worst case. Each casts the payload to Object[], checks for an exact length, and calls setRightTitleWitchClickUrl only when the length fits. If it does not, the condition is false and control falls out of the try. If an element has the wrong type, the cast throws, and the catch block holds only a comment saying malformed parameters are ignored. Two different mistakes therefore end in the same silence.

That comment is also narrower than the code. The try covers the call to setRightTitleWitchClickUrl itself, so an exception raised further down, probably inside the container, is swallowed under the same label. I keep the catch as broad as it is, because narrowing it would let exceptions out to callers that never see them today. I do reword the comment, and I pass the exception to Log.w so that the stack trace tells a bad payload apart from a failing container.

Take the notification action with the payload {"Help", listener}, which suits the plain menu action but is one element short here. Today params.length is 2, the comparison with 3 is false, and nothing happens. With the new lines nothing happens to the bar either, but a warning says set_righturl_notification_clickurl is ignored, that 3 elements were expected, and lists java.lang.String and the listener's class name as what came in.

Now take {"Help", "true", listener} on the same action. The length is right, the cast of "true" to Boolean throws a ClassCastException, and the catch discards it. Afterwards the catch still discards it, but the warning shows java.lang.String in the second position and carries the exception. A null flag in that position is similar: unboxing it throws, and the description shows null there.

I describe payloads by type only. Titles are page content and may hold something personal, and the types are what decides whether these branches accept the payload. For the same reason the messages about page addresses mention only whether a query is there, never the address. I use getName rather than getSimpleName because a click listener is often an anonymous class, whose simple name is empty.

Action ids need translating as well. They are resource constants, so the raw number means little to a reader and may differ between builds. Asking resources for the entry name would need a usable context, and a missing context is one of the situations I want to report. A small private lookup avoids that dependency. It is an if chain over R.id, in the same manner as doAction, which also avoids assuming these ids are compile-time constants fit for a switch. Its cost is that a new action needs an entry there too; if someone forgets, the message falls back to the id in hexadecimal.

Two gaps belong at the level of doAction itself. An id matching no branch drops through to return null, so I give the chain a final else that warns. A null context makes a helper such as resetTitleByPage do nothing, and I report that once at the top instead of repeating a message in every helper. I do not return early there: the casts in the branches still run with a null context, and an early return would hide a ClassCastException that a caller gets today.

The title handling is not an error, so it gets Log.d rather than a warning. resetTitleByPage applies the page's title only when mSetTitle is null, and otherwise says nothing. An empty string is not null, so a remembered "" also blocks the page title, which is puzzling on screen. I log the length of the remembered title: 0 points straight at that case, while "Home" gives 4, and neither message reveals the text.

startTitleByPage is where the remembered value may have come from, so it deserves the matching information. When the address has a query but no _ty_navTitle, mSetTitle becomes null and the container is not called; a line now says the remembered title is cleared. When there is no query, mSetTitle is left alone, and the line says whether one is still remembered. That second case can explain a later reset that appears to be ignored. I leave the rule itself as it stands, since changing which title wins is a separate decision.

For output I use the platform's Log class with one tag of 21 characters, inside the 23-character limit that older Android versions place on tags. The program probably has a logging wrapper of its own, but I would have to check that before relying on it. The component is registered with a plain new NavigatorBarNativeComponent(), and since I add only a constant and private static helpers, that construction keeps working.

A test should pin both sides. For a short array, a null payload, a wrongly typed element and an unknown id, doAction still returns null without throwing, the container's updateOptionMenu is not called, and one warning is recorded that contains no title text. A container that throws should yield a warning carrying that exception. A valid payload should record no warning at all. Tests on a bare JVM may need Log stubbed, because the platform stub can throw when called there; whether the existing test setup handles that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tuya.smart.jsbridge.R;
@@ -17,6 +18,8 @@
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
 public class NavigatorBarNativeComponent implements INativeComponent<HybridContext> {
+    private static final String TAG = "NavigatorBarComponent";
+
     /**
      * Last title set by setTitle or startTitleByPage. Null means none was set, which lets
      * resetTitleByPage apply the page's own title.
@@ -30,6 +33,10 @@
 
     @Override
     public Object doAction(HybridContext hybridContext, int id, Object o) {
+        if (hybridContext == null) {
+            // Reported once here, because every helper silently does nothing without a context.
+            Log.w(TAG, actionName(id) + " has no effect, hybrid context is null");
+        }
         if (id == R.id.navigator_set_title_action) {
             setTitle(hybridContext, (String) o);
         } else if (id == R.id.navigator_show_toolbar_action) {
@@ -47,9 +54,12 @@
                 Object[] params = (Object[]) o;
                 if (params != null && params.length == 2) {
                     setRightTitleWitchClickUrl(hybridContext, (String) params[0], false, (View.OnClickListener) params[1]);
+                } else {
+                    Log.w(TAG, actionName(id) + " ignored, expected 2 elements but got " + describePayload(o));
                 }
             } catch (Exception e) {
-                // malformed parameters are ignored
+                // neither malformed parameters nor a failing container may reach the caller
+                Log.w(TAG, actionName(id) + " failed, payload " + describePayload(o), e);
             }
         } else if (id == R.id.navigator_set_toolbar_bg_color_action) {
             setToolBarBgColor(hybridContext, (String) o);
@@ -61,13 +71,65 @@
                 Object[] params = (Object[]) o;
                 if (params != null && params.length == 3) {
                     setRightTitleWitchClickUrl(hybridContext, (String) params[0], (Boolean) params[1], (View.OnClickListener) params[2]);
+                } else {
+                    Log.w(TAG, actionName(id) + " ignored, expected 3 elements but got " + describePayload(o));
                 }
             } catch (Exception e) {
-                // malformed parameters are ignored
-            }
-
+                // neither malformed parameters nor a failing container may reach the caller
+                Log.w(TAG, actionName(id) + " failed, payload " + describePayload(o), e);
+            }
+
+        } else {
+            Log.w(TAG, actionName(id) + " ignored");
         }
         return null;
+    }
+
+    /**
+     * Readable name of an action for the log, since the numeric resource ids may differ between
+     * builds.
+     */
+    private static String actionName(int id) {
+        if (id == R.id.navigator_set_title_action) {
+            return "set_title";
+        } else if (id == R.id.navigator_show_toolbar_action) {
+            return "show_toolbar";
+        } else if (id == R.id.navigator_hide_toolbar_action) {
+            return "hide_toolbar";
+        } else if (id == R.id.navigator_rest_title_by_page_action) {
+            return "rest_title_by_page";
+        } else if (id == R.id.navigator_close_icon_display_action) {
+            return "close_icon_display";
+        } else if (id == R.id.navigator_set_righturl_clickurl_action) {
+            return "set_righturl_clickurl";
+        } else if (id == R.id.navigator_set_toolbar_bg_color_action) {
+            return "set_toolbar_bg_color";
+        } else if (id == R.id.navigator_start_title_page_action) {
+            return "start_title_page";
+        } else if (id == R.id.navigator_set_righturl_notification_clickurl_action) {
+            return "set_righturl_notification_clickurl";
+        }
+        return "unknown action 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Describes a payload by its types only, so that titles stay out of the log.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (!(payload instanceof Object[])) {
+            return payload.getClass().getName();
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (Object item : (Object[]) payload) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(item == null ? "null" : item.getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
     private void setRightTitleWitchClickUrl(HybridContext hybridContext, String title, boolean isNotification, View.OnClickListener listener) {
@@ -97,7 +159,11 @@
                 mSetTitle = title;
                 if (title != null) {
                     hybridContext.getContainerInstance().setTitle(title);
+                } else {
+                    Log.d(TAG, "page query has no _ty_navTitle, remembered title cleared");
                 }
+            } else {
+                Log.d(TAG, "page url has no query, title still remembered: " + (mSetTitle != null));
             }
 
         }
@@ -128,6 +194,8 @@
             // through setTitle wins over the page's own.
             if (mSetTitle==null){
                 hybridContext.getContainerInstance().setTitle(title);
+            } else {
+                Log.d(TAG, "page title not applied, remembered title of length " + mSetTitle.length() + " wins");
             }
         }
     }
